A start command covers only the one appnode given at construction, so starting an application's process starters on several appnodes takes one command per appnode, with the caller collecting failures itself. Let one command start them on a given set of appnodes instead of its own, once per distinct name, in order. One appnode's failure must not stop the rest, and the caller should get each failure by appnode. Single-appnode starts stay unchanged.

The command is tied to one target. As its header says, startProcessStarters checks the scope and version stored at construction, calls the provider with them, and surfaces validation and provider failures alike as TeaException. BWTeaAgent uses it that way: it builds one command with a single appNodeName and calls startProcessStarters on it. Covering three appnodes therefore means three commands and three calls, and unless the caller wraps each call in its own catch, the first TeaException ends the sequence and the remaining appnodes are never attempted.

I want a second entry point that takes the appnode names and reports what went wrong on each. For every name it builds a command with the same config, domain, appspace, application, version and principal, and runs startProcessStarters on that. This way validation, the debug logging and the "Failed to start process starters" wrapping stay in one place, and the single-appnode path keeps its code. Looping inside startProcessStarters would be the obvious alternative, but that method returns nothing and throws on failure, so it could describe only one failed appnode and would leave the caller guessing about the others.

The result is a map from appnode name to the TeaException for that appnode, and an empty map means every start went through. Take the names node1, node2 and node3, with the provider rejecting node2. Today, three calls in a row stop at node2 with a TeaException and node3 is not started. With the new method all three are attempted, and the map holds the single key node2 with that same exception, its cause included. If node1 is passed twice, it is started once: a second start of the same appnode might fail and would then mark a successful one as failed. A LinkedHashSet removes the repeats while keeping the caller's order, and a LinkedHashMap reports failures in that order too.

A few edges deserve care. The appnode stored at construction is deliberately not added to the run, so the caller's names are the whole target, and the Javadoc has to say so. A blank name goes through the same scope check as any other and becomes an entry in the map; LinkedHashMap accepts a null key, so even a null name can be recorded. A missing domain or version is reported against every appnode, which is repetitive but accurate. An empty collection starts nothing and returns an empty map. Only TeaException is collected, so any other runtime exception, probably a configuration fault, still propagates and ends the run.

Tests should pin down that a failure in the middle does not prevent later starts, that the map holds exactly the failed names in order, that a repeated name reaches the provider once, and that startProcessStarters still throws as before. The header comment also needs to mention the multi-appnode run, since it currently speaks of a given appnode only.

@@ -1,5 +1,6 @@
 /*
- * Starts the process starters of one application on a given appnode. startProcessStarters checks
+ * Starts the process starters of one application on a given appnode, or on several appnodes with
+ * startProcessStartersOnAppNodes, which returns the failures by appnode. startProcessStarters checks
  * the scope and version stored at construction, then calls the application provider's
  * startProcessStartersOfApplication with them and the caller. Validation failures and provider
  * failures both surface as TeaException.
@@ -12,6 +13,10 @@
 import com.tibco.tea.agent.support.TeaException;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,4 +103,25 @@
         }
     }
 
+    /**
+     * Starts the process starters on each of the given appnodes, in order and once per distinct
+     * name. The appnode stored at construction is not used. A failure on one appnode does not stop
+     * the others.
+     * @param appNodeNames Names of the application nodes
+     * @return the failures by appnode name, empty if every start succeeded
+     */
+    public Map<String, TeaException> startProcessStartersOnAppNodes(Collection<String> appNodeNames) {
+        final Map<String, TeaException> failures = new LinkedHashMap<String, TeaException>();
+        for (String nodeName : new LinkedHashSet<String>(appNodeNames)) {
+            final StartProcessStartersCommand command = new StartProcessStartersCommand(
+                    bwAgentConfig, dom, appSpaceName, nodeName, name, version, principal);
+            try {
+                command.startProcessStarters();
+            } catch (TeaException ex) {
+                failures.put(nodeName, ex);
+            }
+        }
+        return failures;
+    }
+
 }
